The countdown content always draws the "remaining time" title above the time itself. A screen whose own heading already says what is being counted, or whose box is small, has no way to show the time alone. Let the caller leave the title out, so the countdown fits such places. Anyone who asks for nothing special must keep getting both texts as today.

The column emits the title Text unconditionally, and neither timerTextContent nor the TimerTextContent wrapper takes anything that influences it: they accept a timer and a color, and the color is only about the remaining time. A caller who wants just the time would have to build its own Text and repeat the style, the test tag and the color handling, which would then probably drift from this one.

I want a plain Boolean, showTitle, defaulting to true and placed last in both functions. A call such as TimerTextContent(timer, textColor) therefore still compiles and still shows the title. I considered letting callers pass the title's text or a resource id, with null meaning no title, but that opens up wording nobody needs here, and the resource already gives the one right text. Making the title transparent is no answer either: it would keep its height, and a screen reader could probably still find it. Not composing it at all is the honest form of leaving it out.

The color arrives as State so that a new color reaches the lambda when it recomposes. I don't think showTitle needs the same treatment. It is a layout choice a screen makes once, and the wrapper calls timerTextContent afresh whenever it recomposes, so a value that does change there is handed on with the new content. Somebody who calls timerTextContent directly and holds on to the result keeps the value they passed, which seems reasonable for an option of this sort.

Take a timer whose text is "00:45" and a red textColor. Today that gives the title in the primary typography color and "00:45" in red beneath it, whatever the caller would prefer. With the new parameter left alone, the result is the same two texts. With showTitle = false, only "00:45" is composed, still in red, and no node tagged cls_challenge_timer_title_text exists. The column's spacing should only apply between children, so a lone time probably gets no stray gap, but that is worth a look in a preview. One cost remains: without the title, a screen reader hears only the time from this content, so the option suits screens that name the countdown themselves, and the description of the parameter should say so.

The comment at the top and the two short descriptions speak of the title as always present, so they need to mention that it can be absent. A test should pin three things: the default call finds both the title tag and cls_challenge_remaining_time_text; showTitle = false finds the time and no title; and switching the value on a composed TimerTextContent makes the title disappear and come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the countdown's content for a box: a centered column with the remaining-time title above
- * the timer's text. The color arrives as State, so the composable wrapper passes
+ * Builds the countdown's content for a box: a centered column with the remaining-time title, unless
+ * the caller leaves it out, above the timer's text.
+ * The color arrives as State, so the composable wrapper passes
  * rememberUpdatedState(textColor), and the lambda reads the latest color when it recomposes. Both
  * texts fill the width, are center-aligned and carry test tags.
  */
@@ -26,11 +27,13 @@
 import com.dranenix.authenticator.R
 
 /**
- * Content of the countdown timer: the title and the remaining time text.
+ * Content of the countdown timer: the title, if [showTitle] is set, and the remaining time text.
+ * Leave the title out only where the surrounding screen already says what is being counted.
  */
 internal fun timerTextContent(
     timer: ChallengeTimerState,
     remainingTime: State<Color>,
+    showTitle: Boolean = true,
 ): @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.align(Alignment.Center),
@@ -39,15 +42,17 @@
     ) {
         // Static title from resources, always in the primary typography color whatever the timer
         // state.
-        Text(
-            text = stringResource(R.string.remaining_time_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("cls_challenge_timer_title_text"),
-            style = LocalAppTypography.current.body.regular,
-            color = LocalAppColors.current.typography.primary,
-            textAlign = TextAlign.Center,
-        )
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.remaining_time_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("cls_challenge_timer_title_text"),
+                style = LocalAppTypography.current.body.regular,
+                color = LocalAppColors.current.typography.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Reads remainingTime.value during composition, so a changed textColor recolors only this
         // line; a critical color passed in, for example, shows the remaining time in that color
         // while the title stays primary.
@@ -63,7 +68,10 @@
     }
 }
 
-/** The countdown's texts, the remaining time in [textColor]. */
+/** The countdown's texts, the remaining time in [textColor]; the title only if [showTitle]. */
 @Composable
-internal fun BoxScope.TimerTextContent(timer: ChallengeTimerState, textColor: Color) =
-    timerTextContent(timer, rememberUpdatedState(textColor))(this)
+internal fun BoxScope.TimerTextContent(
+    timer: ChallengeTimerState,
+    textColor: Color,
+    showTitle: Boolean = true,
+) = timerTextContent(timer, rememberUpdatedState(textColor), showTitle)(this)
